The app-closure MDM recovery event reports when the recovery happened, but only as formatted UTC text. Nothing in its properties says how long ago that was when the event was logged, so fresh and stale reports are hard to tell apart. Please have the event also carry the recovery's age in whole seconds: negative if the recovery time is in the future, null if there is none. Existing properties and callers must stay as they are.

The event currently describes the recovery time in one way only: `recoveryDateTimeUTC`, which is the `Date` formatted with `MerchantDateFormat.DAY_OF_YEAR_TIME` in UTC. That text answers when the recovery happened, but not how long the app took to report it. To get that delay, someone has to parse the text and compare it with a logging time from elsewhere. `Logger.log` may attach such a time itself, which still has to be checked, but none of the properties built here holds one. The method already has the `Date` in hand at the moment of logging, so this is the cheapest and most exact place to work out the age.

I compute the age from `recoveryDateTime` itself and not from the formatted text, because formatting may drop precision and parsing it back would add a way to fail. I also prefer reading the clock inside the method to asking callers for a logging time. `LoginActivity` calls `logAppClosureRecoveryEvent` today, and an unchanged signature means that call gets the new property without being touched. The value goes into the map as a `String`, because every value there is already a `String?` and the inferred map type then stays the same for `log`.

Suppose the recovery time is 12:00:00.000 and the event is logged at 12:01:30.500. Today the map holds the formatted recovery time and no age. With the change it holds the same formatted time plus an age of "90", since 90500 milliseconds divided by 1000 truncates to 90. If the recovery time is instead 30 seconds ahead of the clock, the age is "-30". I keep that sign on purpose: clamping to zero would make a wrong clock or a recovery time set in the future look like an immediate report. Integer division truncates towards zero, so a difference of less than one second in either direction gives "0", which is precise enough for this purpose.

A null `recoveryDateTime` needs no special rule. The formatted time is already null in that case, and the age follows it through the same `?.let` pattern. Its key still goes into the map with a null value, in line with the existing comment that keys are present even when their value is null. That comment counts eight keys, so it has to say nine. The header comment promises one property per argument, so it has to mention the derived property too.

A test should capture the map passed to `log` and check that it has nine keys, with the eight existing ones unchanged. For the age, it can take clock readings before and after the call and require the value to lie between the two resulting ages, which avoids depending on an exact instant. Two more cases are worth pinning down: a recovery time well in the future gives a negative number, and a null recovery time gives a key that is present with a null value.

@@ -1,6 +1,7 @@
 /*
  * Logs the app-closure MDM recovery event through the inherited Logger.log, with one property per
- * argument. The recovery time is turned into UTC text first, and all other values pass through
+ * argument and one more for the age of the recovery when the event is logged. The recovery time is
+ * turned into UTC text first, the age is derived from it, and all other values pass through
  * unchanged.
  */
 package com.dd.ddmerchant.telemetry
@@ -23,6 +24,17 @@
 private const val PROPERTY_MDM_DEVICE_MAC_ADDRESS = "mdm_device_mac_address"
 private const val PROPERTY_MDM_DEVICE_SERIAL_NUMBER = "mdm_device_serial_number"
 private const val PROPERTY_MDM_DEVICE_ID = "mdm_device_id"
+private const val PROPERTY_RECOVERY_AGE_SECONDS = "recovery_age_seconds"
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/*
+ * Returns the whole seconds from the recovery to the given clock reading, as text like the other
+ * property values. The result is negative when the recovery lies in the future, so that a wrong
+ * clock is not mistaken for an immediate report.
+ */
+private fun recoveryAgeInSeconds(recoveryDateTime: Date, nowMillis: Long): String =
+    ((nowMillis - recoveryDateTime.time) / MILLIS_PER_SECOND).toString()
 
 class MDMEvents @Inject constructor() : Logger() {
 
@@ -42,13 +54,19 @@
         val recoveryDateTimeUTC =
             recoveryDateTime?.let { MerchantDateFormat.DAY_OF_YEAR_TIME.dateFormatter.apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it) }
 
-        // All eight keys are always in the map, including keys whose value is null, because the
+        // The age is taken from the date itself, not from the formatted text, so it does not
+        // depend on the precision of the format. A null date gives a null age.
+        val recoveryAgeSeconds =
+            recoveryDateTime?.let { recoveryAgeInSeconds(it, System.currentTimeMillis()) }
+
+        // All nine keys are always in the map, including keys whose value is null, because the
         // map is built with nullable String values.
         log(
             EVENT_APP_CLOSURE_MDM_RECOVERY,
             mutableMapOf(
                 PROPERTY_MDM_NAME to mdmName,
                 PROPERTY_RECOVERY_DATETIME to recoveryDateTimeUTC,
+                PROPERTY_RECOVERY_AGE_SECONDS to recoveryAgeSeconds,
                 PROPERTY_APP_CLOSURE_REASON to appClosureReason,
                 PROPERTY_MDM_DEVICE_NAME to mdmDeviceName,
                 PROPERTY_MDM_DEVICE_IMEI to mdmDeviceIMEI,
